The full-screen image preview does not reliably fill the screen. The window is sized to pixel numbers taken once, when the dialog is built. If the hosting activity survives a rotation while the preview is open, the window keeps the old orientation's width and height: it ends up narrow and clipped instead of covering the new screen. The dialog also keeps whatever title area the default dialog theme reserves, which can push the image down. The preview should cover the whole display in either orientation, with nothing above the image.

The dialog is built entirely in its constructor. It stores the context and path, then calls init(). That runs initWindow(), inflates dialog_show_image, sets it as the content view, binds the views, loads the image with GlideUtil and calls show(). initWindow() clears the decor padding, sets FLAG_FULLSCREEN and a transparent background, and centres the window. It then copies UIUtils.getScreenWidth(getContext()) and UIUtils.getScreenHeight(getContext()) into the window attributes.

Those two attribute values are the first problem. They are plain pixel counts, read once during construction and never refreshed. The helpers probably return the display metrics of the current orientation. Take a 1080 by 1920 portrait display: the window gets width 1080 and height 1920. If the user rotates the device and the activity handles the change itself, the dialog is not rebuilt. On a screen that is now 1920 wide and 1080 tall, the window is still 1080 wide and 1920 tall. The image sits in a narrow column with a large empty band on each side, and the lower part of the window is cut off by the screen edge. Nothing in the class ever recomputes the size, so the preview stays broken until it is dismissed.

The second problem is the title. The dialog is built with super(context), so it takes the default dialog theme from the context. Depending on that theme, the window can reserve a title area above the content even though no title is ever set. The image is then pushed down and falls short of the screen. That defeats the padding and fullscreen-flag work in initWindow(). No window feature is requested anywhere in the class.

For the size, I want the window to follow its container rather than a snapshot. WindowManager.LayoutParams inherits MATCH_PARENT from ViewGroup.LayoutParams. If both width and height are set to it, the window manager resolves them against the current display each time it lays the window out. In the same example, the new lines give width -1 and height -1. They resolve to 1080 by 1920 in portrait and to 1920 by 1080 after the rotation, with no extra code. The class already reaches WindowManager.LayoutParams through the existing import, so no new import is needed for this.

I considered keeping the pixel values and recomputing them. The class could refresh the attributes from onStart or from a configuration callback. Dialog has no configuration callback of its own, though. That approach would also still depend on what the helpers measure, including whether they count the navigation or status bar. MATCH_PARENT expresses the intent directly, and the comment already in the file calls it "full screen". The only use of UIUtils here is those two calls, so its import goes once they are replaced.

For the title, requestWindowFeature(Window.FEATURE_NO_TITLE) removes the reserved area. It has a hard ordering rule: it must run before setContentView, otherwise the framework throws. initWindow() is already called first in init(), ahead of the inflate and setContentView, so the call goes at the top of initWindow(). I will add a comment in both places so a later reordering does not break it silently. The feature call returns a boolean that tells whether the feature was accepted. For a feature being removed it does not matter here, so I ignore it, as the rest of the setup ignores such results.

The Javadoc on initWindow() currently says width and height are "set to the screen size". That stops being true, so I will rewrite it. It should say the title feature is dropped, that both dimensions match the parent, and why that keeps the window full screen across orientation changes. The remark about the left-to-right animation style stays, since that line does not change.

Callers are not affected. The one known caller writes new ShowImageDialog(mContext, bean.path) and relies on the constructor to show the dialog. The constructor signature, the call to show() at the end of init(), the image loading and the click handling that dismisses on either view all stay as they are. setCanceledOnTouchOutside(true) stays too, although with a window that fills the screen there is little outside area left to touch. That was already the intent of the old sizing, so nothing changes for the user there.

There are a few edge cases to think through. With MATCH_PARENT and a theme that uses a floating dialog window, the attributes are still applied through window.setAttributes, and the existing comment there explains why that call is required. The decor padding is still zeroed, so the content can reach the edges. If the activity is recreated on rotation instead of handling the change itself, the dialog is torn down with it either way, and the new sizing cannot make that worse. The layout is inflated with a null root, but setContentView(View) fills its parent by default, so the content follows the window.

A test on a device or emulator should open the preview on a path and check three things. The decor view's width and height equal the display size with no title view above the image. After rotating with the activity kept alive, the decor view takes the new display size rather than the old one. Tapping the image or the back button still dismisses the dialog in both orientations. It is also worth confirming that building the dialog does not throw. That would show the feature request really runs before the content view is set.

@@ -21,7 +21,6 @@
 
 import com.almefen.ica.app.R;
 import com.almefen.ica.app.util.GlideUtil;
-import com.almefen.ica.app.util.UIUtils;
 
 public class ShowImageDialog extends Dialog {
     @BindView(R.id.back_btn)
@@ -41,10 +40,17 @@
         init();
     }
     /**
-     * Width and height are both set to the screen size with centre gravity, so the image fills the
-     * display. The window also uses the left-to-right animation style.
+     * The title feature is dropped and width and height both match the parent with centre gravity,
+     * so the image fills the display. Matching the parent instead of copying the screen size keeps
+     * the window full screen after the orientation changes, because the size is no longer a fixed
+     * number of pixels measured once when the dialog is built. The window also uses the
+     * left-to-right animation style.
      */
     private void initWindow() {
+        // The default dialog theme can reserve a title area above the content, which would push the
+        // image down and leave it short of the screen. The feature has to be requested before
+        // setContentView is called, which is why initWindow() runs first in init().
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         /** 设置window背景，默认的背景会有Padding值，不能全屏。当然不一定要是透明，你可以设置其他背景，替换默认的背景即可 */
@@ -55,14 +61,18 @@
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams attributes = window.getAttributes();
         window.setWindowAnimations(R.style.animation_left_to_right);
-        attributes.width = UIUtils.getScreenWidth(getContext());
-        attributes.height = UIUtils.getScreenHeight(getContext());
+        // MATCH_PARENT is resolved against the current display on every layout, so a rotation while
+        // the dialog is open does not leave the window at the old orientation's size.
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         /** 一定要重新设置, 才能生效 */
         window.setAttributes(attributes);
     }
 
 
     private void init() {
+        // Must stay ahead of setContentView: initWindow() requests a window feature, which the
+        // framework rejects once content has been set.
         initWindow();
         View view = layoutInflater.inflate(R.layout.dialog_show_image, null);
         setContentView(view);
